The candlestick chart gives no quick way to see where the highest and lowest prices of the visible range are. drawExtras is empty, and the only labels come from drawValues, which prints every high and only when few entries are in view. Add optional markers that point to the highest high and the lowest low among the candles currently drawn. Each marker is a short leader line with the price next to it, and the markers follow scrolling, zoom and the animation. Users need an on/off switch (setDrawExtremeMarkers), a leader length and a colour. The markers are off by default, so existing charts look the same.

Right now the renderer's drawExtras hook has an empty body. drawStick draws every visible candle, and drawValues labels each candle's high, but only while the data's entry count is below getMaxVisibleCount times the viewport's scaleX. When a user zooms out to many candles, no price text is shown at all. That is exactly when marking the range's extremes helps most. The hook is already there, and it is the natural place for this, because it is part of the renderer and not of any single candle.

The first thing to get right is which candles count as "in view". drawStick bounds the scan by minx = max(this.minX, 0) and maxx = min(this.maxX + 1, entryCount). It clamps phaseX to 0..1, loops j from minx up to ceil((maxx - minx) * phaseX + minx), and skips entries whose xIndex falls outside minx..maxx. If the marker scan used any other rule, a marker could point at a candle that is not drawn yet, for example during the X animation. So I write findExtremes to repeat those lines exactly, including the same xIndex check. It does not call into drawStick, because drawStick is all drawing.

findExtremes records list positions, not entries. Slot 0 of extremePositions holds the highest high and slot 1 the lowest low. The positions matter because the per-entry colour getters in this file, such as getColor(j) and getValueTextColor, take a list position. The comparisons are strict (> for the high, < for the low), so on a tie the leftmost candle wins. Take three visible candles at positions 0..2 with highs 10, 12, 12 and lows 8, 7, 9. Slot 0 becomes 1, because the 12 at position 2 does not beat the 12 at position 1. Slot 1 also becomes 1. The method resets both slots to -1 first and returns false when no candle passes the checks, so an empty or fully animated-out range draws nothing.

drawExtremes puts the two points into one reusable four-float buffer, extremeBuffer. It follows the same pattern as shadowBuffer and rectBuffer: xIndex and high, then xIndex and low, each price multiplied by phaseY. It then converts them with the data set's Transformer in one pointValuesToPixel call. Scaling by phaseY means the markers rise with the candles during the Y animation and do not sit at the final price while the bodies are still growing. The label text, however, gets the unscaled high or low. That is what drawValues does too, since it passes entry.getHigh().

Each marker is a horizontal leader line from the candle's pixel x plus a value label at the far end of the line. The label is drawn through the existing drawValue with the data set's value formatter. The line points towards the horizontal middle of the canvas, using c.getWidth() / 2f as the dividing point. On a canvas 1080 px wide, a highest candle at x 900 gets a line running left to 900 minus the converted length, and a lowest candle at x 100 gets a line running right. This way a label near either edge is not pushed off screen. I considered always drawing to the right, but the last candles sit against the right edge, and that is where the newest extreme usually is.

The bounds checks copy drawValues: the marker is skipped unless isLeftReached(x), isRightReached(x) and isVerticallyInBounds(y) all hold. This matters for the scaled-down Y animation and for a data set on an axis whose range does not fit the content. I skip the whole marker, not just the label, because a lone leader line sticking out of the content area would look broken.

For colour I follow the file's own convention instead of inventing a new one. extremeMarkerColor defaults to 1122867. Like the increasing, decreasing, neutral and shadow colours, that value means "use the per-entry colour instead", which here is dataSet.getValueTextColor(position). The same colour goes to the leader line and to the label. By default the markers therefore match the value labels a user already configured. The leader's stroke width is the data set's shadow width, so it looks like the wicks.

Placing the labels needs one small decision. The high label sits 5 dp above the line, which is the same yOffset drawValues uses above each high. The low label has to sit under the line, and its text baseline is at the y passed in. So I push it 15 dp down, which clears typical value text sizes. This is a fixed approximation because the renderer does not measure the value text here. A test should check that the low label's y is greater than the line's y and the high label's y is smaller.

There is one interaction with drawValues. When both features are on and few candles are visible, the candle with the highest high would get two labels with the same number: one from drawValues above the wick, and one at the end of the leader. So drawValues asks findExtremes for the set, but only when markers are on and the set is visible, because drawExtras skips invisible sets. It then leaves out the label whose list position, j / 2 + minX, equals slot 0. Every other candle keeps its label as before. With markers off, skipPosition stays -1. No position is ever -1, so drawValues behaves exactly as today.

Paint state needs a check. drawExtremes calls applyValueTextStyle, sets the stroke width and sets the style to STROKE on the shared paint. drawStick sets its own stroke width before its loop, and it sets the style before every shadow and body that depends on it. The neutral body and the no-candle-bar branch only use drawLine, which ignores the style. Whatever drawExtras leaves behind therefore cannot change the next frame's candles.

Configuration is public fields plus setters, matching the public buffers this class already exposes. setDrawExtremeMarkers and isDrawExtremeMarkersEnabled toggle the feature, and it defaults to false. setExtremeLineLength takes dp and clamps negatives to 0. At 0 the leader has no length and the label sits right at the candle's x. There is also a colour setter and getter. Because the default is off, the renderer's output is unchanged for every existing caller. drawExtras is probably already invoked by the chart after drawData, as these hooks usually are, but that still has to be checked before relying on the feature in an app.

I also update the header comment so it mentions drawExtras. It now says that drawExtras can mark the extremes. The comments in drawStick and drawValues stay true, because the behaviour they describe is unchanged.

Tests should cover several cases. First, the tie rule: equal highs pick the leftmost position. Second, the partial phaseX scan: with minx 10, maxx 30 and phaseX 0.5, only positions 10..19 are considered, so a higher high at position 25 is ignored until the animation passes it. Third, the -1/false result for an empty visible range. Fourth, the leader direction on each half of the canvas. Fifth, that drawValues drops exactly one label, the highest-high one, only while markers are on.

@@ -3,8 +3,9 @@
  * each entry's open, close, high and low into either shadow lines plus a body, or, when candle
  * bars are off, a high-low line with open and close ticks. Coordinates are built in chart units in
  * reusable buffers, scaled by the animator's phases, and converted to pixels by each axis's
- * Transformer. drawValues labels highs when few entries are in view, and drawHighlighted turns
- * selected item specs into guide lines.
+ * Transformer. drawValues labels highs when few entries are in view, drawExtras can mark the
+ * highest high and the lowest low of the candles in view with a leader line and a price label,
+ * and drawHighlighted turns selected item specs into guide lines.
  */
 package chart.render2;
 
@@ -46,10 +47,70 @@
     public float[] upperLineBuffer = new float[4];
     public float[] bodyLineBuffer = new float[4];
     public float[] lowerLineBuffer = new float[4];
+    /**
+     * When true, drawExtras marks the highest high and the lowest low among the candles in view
+     * with a short horizontal leader line and a price label. Off by default.
+     */
+    public boolean drawExtremeMarkers = false;
+    /**
+     * Length of the extreme leader line in dp. The line starts at the candle's x pixel and points
+     * towards the horizontal middle of the canvas, so labels near either edge stay on screen.
+     */
+    public float extremeLineLength = 20f;
+    /**
+     * Colour of the extreme leader lines and labels. As with the candle colours, 1122867 means
+     * the data set's value text colour for that entry is used instead.
+     */
+    public int extremeMarkerColor = 1122867;
+    /**
+     * List positions of the highest high (slot 0) and the lowest low (slot 1) found by the last
+     * findExtremes call, or -1 when nothing is in view.
+     */
+    public int[] extremePositions = new int[]{-1, -1};
+    /**
+     * Holds the two extreme points as x, y pairs: xIndex and high, then xIndex and low, in chart
+     * units scaled by phaseY, converted to pixels in place.
+     */
+    public float[] extremeBuffer = new float[4];
 
     public CandleRenderer(CandleChart chart, ChartPhaseAnimator animator, ViewportMatrix viewportMatrix) {
         super(animator, viewportMatrix);
         this.chart = chart;
+    }
+
+    /**
+     * Turns the highest and lowest price markers on or off. While they are on, drawValues leaves
+     * out its own label for the candle that carries the highest-high marker.
+     */
+    public void setDrawExtremeMarkers(boolean enabled) {
+        this.drawExtremeMarkers = enabled;
+    }
+
+    public boolean isDrawExtremeMarkersEnabled() {
+        return drawExtremeMarkers;
+    }
+
+    /**
+     * Sets the leader line length in dp. Negative values are treated as 0, which puts the label
+     * right at the candle's x.
+     */
+    public void setExtremeLineLength(float lengthDp) {
+        this.extremeLineLength = Math.max(0f, lengthDp);
+    }
+
+    public float getExtremeLineLength() {
+        return extremeLineLength;
+    }
+
+    /**
+     * Sets the colour of the extreme markers; 1122867 falls back to the value text colour.
+     */
+    public void setExtremeMarkerColor(int color) {
+        this.extremeMarkerColor = color;
+    }
+
+    public int getExtremeMarkerColor() {
+        return extremeMarkerColor;
     }
 
     @Override
@@ -263,6 +324,13 @@
 
                 float yOffset = ChartUtils.convertDpToPixel(5f);
 
+                // While extreme markers are on, the candle with the highest high already gets a
+                // label from drawExtras, so its label here is left out.
+                int skipPosition = -1;
+                if (drawExtremeMarkers && dataSet.isVisible() && findExtremes(dataSet)) {
+                    skipPosition = extremePositions[0];
+                }
+
                 for (int j = 0; j < valuePoints.length; j += 2) {
 
                     float x = valuePoints[j];
@@ -277,6 +345,10 @@
                         continue;
                     }
 
+                    if (j / 2 + minX == skipPosition) {
+                        continue;
+                    }
+
                     CandleEntry entry = dataSet.getEntryForIndex(j / 2 + minX);
 
                     // The label shows the entry's high, raised 5 dp above the point, with i passed
@@ -289,6 +361,123 @@
 
     @Override
     public void drawExtras(Canvas c) {
+
+        if (!drawExtremeMarkers) {
+            return;
+        }
+
+        List<CandleSet> dataSets = chart.getStickData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            CandleSet dataSet = dataSets.get(i);
+
+            // same rule as drawData: hidden or empty sets get no markers
+            if (!dataSet.isVisible() || dataSet.getEntryCount() <= 0) {
+                continue;
+            }
+            drawExtremes(c, dataSet, i);
+        }
+    }
+
+    /**
+     * Scans the same candles that drawStick draws for the data set and stores the list position
+     * of the highest high in extremePositions[0] and of the lowest low in extremePositions[1].
+     * Ties keep the leftmost candle. Returns false, leaving both slots at -1, when no candle is in
+     * view.
+     */
+    public boolean findExtremes(CandleSet dataSet) {
+
+        extremePositions[0] = -1;
+        extremePositions[1] = -1;
+
+        // Same range and phaseX share as drawStick, so a marker never points at an undrawn candle.
+        float phaseX = Math.max(0.f, Math.min(1.f, animator.getPhaseX()));
+        int minx = Math.max(this.minX, 0);
+        int maxx = Math.min(this.maxX + 1, dataSet.getEntryCount());
+        int count = (int) Math.ceil((maxx - minx) * phaseX + minx);
+
+        float highest = 0f;
+        float lowest = 0f;
+
+        for (int j = minx; j < count; j++) {
+
+            CandleEntry e = dataSet.getEntryForIndex(j);
+            int xIndex = e.getXIndex();
+
+            // the same xIndex check as drawStick
+            if (xIndex < minx || xIndex >= maxx) {
+                continue;
+            }
+
+            if (extremePositions[0] < 0 || e.getHigh() > highest) {
+                highest = e.getHigh();
+                extremePositions[0] = j;
+            }
+            if (extremePositions[1] < 0 || e.getLow() < lowest) {
+                lowest = e.getLow();
+                extremePositions[1] = j;
+            }
+        }
+
+        return extremePositions[0] >= 0;
+    }
+
+    /**
+     * Draws the highest-high and lowest-low markers of one data set. The points are scaled by
+     * phaseY like the candles, while the labels show the unscaled prices.
+     */
+    public void drawExtremes(Canvas c, CandleSet dataSet, int dataSetIndex) {
+
+        if (!findExtremes(dataSet)) {
+            return;
+        }
+
+        int highestPos = extremePositions[0];
+        int lowestPos = extremePositions[1];
+        CandleEntry highest = dataSet.getEntryForIndex(highestPos);
+        CandleEntry lowest = dataSet.getEntryForIndex(lowestPos);
+
+        float phaseY = animator.getPhaseY();
+        extremeBuffer[0] = highest.getXIndex();
+        extremeBuffer[1] = highest.getHigh() * phaseY;
+        extremeBuffer[2] = lowest.getXIndex();
+        extremeBuffer[3] = lowest.getLow() * phaseY;
+
+        Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
+        trans.pointValuesToPixel(extremeBuffer);
+
+        applyValueTextStyle(dataSet);
+        paint.setStrokeWidth(dataSet.getShadowWidth());
+        paint.setStyle(Paint.Style.STROKE);
+
+        drawExtremeMarker(c, dataSet, dataSetIndex, highest, highest.getHigh(), highestPos, extremeBuffer[0], extremeBuffer[1], true);
+        drawExtremeMarker(c, dataSet, dataSetIndex, lowest, lowest.getLow(), lowestPos, extremeBuffer[2], extremeBuffer[3], false);
+    }
+
+    /**
+     * Draws one leader line from the pixel point (x, y) and the value label at its far end. The
+     * label goes above the line for the high and below it for the low.
+     */
+    public void drawExtremeMarker(Canvas c, CandleSet dataSet, int dataSetIndex, CandleEntry entry,
+                                  float value, int position, float x, float y, boolean above) {
+
+        // same bounds checks as drawValues
+        if (!viewport.isLeftReached(x) || !viewport.isRightReached(x) || !viewport.isVerticallyInBounds(y)) {
+            return;
+        }
+
+        int color = extremeMarkerColor == 1122867 ? dataSet.getValueTextColor(position) : extremeMarkerColor;
+
+        // The line points towards the middle of the canvas so the label is not pushed off an edge.
+        float length = ChartUtils.convertDpToPixel(extremeLineLength);
+        float endX = x < c.getWidth() / 2f ? x + length : x - length;
+
+        paint.setColor(color);
+        c.drawLine(x, y, endX, y, paint);
+
+        // The high label sits 5 dp above the line, like drawValues; the low label is pushed 15 dp
+        // below it so its text clears the line.
+        float labelY = above ? y - ChartUtils.convertDpToPixel(5f) : y + ChartUtils.convertDpToPixel(15f);
+        drawValue(c, dataSet.getValueFormatter(), value, entry, dataSetIndex, endX, labelY, color);
     }
 
     @Override
